The helpers can turn a bitmap into PNG bytes or Base64 text, but nothing turns those bytes or that text back into a bitmap. Callers who store or send an encoded photo have to write the decoding themselves. Add the reverse conversions, with the same forgiving error handling as the encoders.

Today BitmapToByte compresses a bitmap to PNG and returns the bytes, or an empty array if anything fails. BitmapToString does the same compression and then wraps the bytes with Base64.encodeToString using Base64.DEFAULT. Both exist so that a photo can be saved or passed around as plain data. There is no way back, though. Anything that reads that data has to call BitmapFactory and Base64 directly and repeat the try/log pattern this class already uses. The class is only half of a round trip.

I'll add two decoders, each placed right after the encoder it reverses. ByteToBitmap calls BitmapFactory.decodeByteArray over the whole array. StringToBitmap decodes the text with Base64.DEFAULT, the same flag the encoder uses, so the line breaks that DEFAULT puts into the output are accepted on the way back. It then hands the bytes to ByteToBitmap, so the bitmap-building logic lives in one place. I could have returned an empty or placeholder bitmap on failure, as the encoders return empty results. But the decode side of the class already signals failure with null: rotateImage, getPhoto and openPhoto all do. A missing picture is naturally null, and callers can test for that.

Edge cases. A null array throws a NullPointerException on data.length. That is caught, logged through Util.customLog in the same form as the encoders, and gives null. An empty array, or bytes that are not a known image format, make decodeByteArray return null without throwing, so the result is also null. A null string fails inside Base64.decode and is caught. Malformed Base64 padding throws an IllegalArgumentException, which the catch also turns into null. No existing method changes, so current callers see nothing different.

For an example, take a 1x1 bitmap run through BitmapToByte. Today there is no call that turns those bytes back into anything. With the new lines, ByteToBitmap returns a 1x1 bitmap, and the same holds for BitmapToString followed by StringToBitmap. An empty string gives an empty byte array and then null. A test should pin down the dimensions of the round trip and check that a null result comes back for null, empty and non-image input.

@@ -223,6 +223,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reverse of BitmapToByte: decodes encoded image bytes into a bitmap. Returns null when the
+	 * data is null, empty or not a decodable image.
+	 */
+	public Bitmap ByteToBitmap(byte[] data){
+		Bitmap result = null;
+		try {
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (Exception e) {
+			Util.customLog(e, "ByteToBitmap: ", true);
+		}
+		return result;
+	}
+	
 	public String BitmapToString(Bitmap bm){
 		String result = "";
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();         
@@ -236,4 +250,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reverse of BitmapToString: decodes Base64 text (line breaks allowed) into a bitmap. Returns
+	 * null when the text is null, malformed or does not hold a decodable image.
+	 */
+	public Bitmap StringToBitmap(String encoded){
+		Bitmap result = null;
+		try {
+			result = ByteToBitmap(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (Exception e) {
+			Util.customLog(e, "StringToBitmap: ", true);
+		}
+		return result;
+	}
 }
